Turning an SDK reason code into text for the user is awkward. A code missing from the error table yields null. Several codes share the same text, for example the many "平台服务器内部错误" entries, so the text alone can't tell them apart. Callers need one lookup that always returns readable text and also carries the code, for display and for reports.

The class keeps a static map from reason codes to Chinese messages, and the listeners look codes up with a plain get. The comment at the top of the static block already names two weaknesses. A code with no entry gives a null message. The same text is stored under several keys, so it does not identify the code. The codes 300001 to 300004 and several others all map to "平台服务器内部错误", and two network codes share each of the read and write texts. Anything built from get alone therefore either shows nothing or shows a text that hides which failure happened.

I want a public static lookup on CallManager itself, next to the table it reads. It should return the stored text followed by the code in brackets. For a code the table lacks, it should use the table's own generic entry, the "未知错误" text stored under 300224, rather than null. I keep that key in a named constant so the fallback is not a bare number buried in the method. I rely on the existing entry instead of writing a second unknown-error literal that could drift from the table. I considered changing the map or wrapping get so it never returns null. But ERROR_MESSAGES is read directly by CallStateHandler and ConnectionStateListener, and they should keep getting exactly what they get today. So the table and its contents stay untouched, and the new lookup is an addition. I also update the comment in the static block so it points to the new lookup for the fallback, because its statement about get stays true.

Some examples show the difference. Today ERROR_MESSAGES.get(300212) gives "对方正忙", ERROR_MESSAGES.get(300001) and get(300002) both give "平台服务器内部错误", and get(123) gives null. With the new lookup, 300212 gives "对方正忙 (300212)". 300001 and 300002 give "平台服务器内部错误 (300001)" and "平台服务器内部错误 (300002)", which are now distinct. 123 gives "未知错误 (123)". A code that does have an entry only gains the bracketed suffix and never loses its text.

One edge case matters. The map is a non-final, mutable static. If someone removed the 300224 entry, the fallback itself would be null and the result would read "null (123)". That is still non-null and still names the code, which is acceptable, and a test should guard the entry's presence. Negative or zero codes need no special care, because they just take the fallback path. The result is never null, so callers can concatenate or display it without a check.

A test should pin down four things: a known code's exact text plus suffix, two codes that share text producing different strings, an unknown code producing the 300224 text with its own number, and ERROR_MESSAGES.get still returning null for unknown codes so the existing listeners behave as before. Callers do not change now. The listeners can switch to the new lookup later, in their own files, when their event texts should carry the code.

@@ -33,10 +33,17 @@
      */
     static Map<Integer, String> ERROR_MESSAGES = new HashMap<>();
 
+    /**
+     * Code of the generic "unknown error" entry, whose text describeError uses for codes the
+     * table lacks.
+     */
+    static final int UNKNOWN_ERROR_CODE = 300224;
+
     static {
         // Keys are the codes returned by UcsReason.getReason(), which CallStateHandler and
         // ConnectionStateListener look up here. A code with no entry gives a null message from
         // get. Several codes share the same text, so the text alone does not identify the code.
+        // describeError avoids both: it falls back to the unknown-error text and appends the code.
         ERROR_MESSAGES.put(300201, "连接的ConnectConfig参数没有初始化");
         ERROR_MESSAGES.put(300202, "accountSid不能为空");
         ERROR_MESSAGES.put(300203, "accountToken不能为空");
@@ -120,6 +127,22 @@
     }
 
     /**
+     * Returns the text for an SDK reason code followed by the code in brackets, such as
+     * "对方正忙 (300212)". A code with no entry gets the text stored under UNKNOWN_ERROR_CODE
+     * instead of null, so the result is never null and always names the code it came from.
+     */
+    public static String describeError(int reason) {
+
+        String message = ERROR_MESSAGES.get(reason);
+
+        if (message == null) {
+            message = ERROR_MESSAGES.get(UNKNOWN_ERROR_CODE);
+        }
+
+        return message + " (" + reason + ")"; // NON-NLS
+    }
+
+    /**
      * Set once under the class lock in getInstance, and volatile so that a thread reading it as
      * non-null also sees the fully built object.
      */
